The notification settings card shows a line with the SMS label and the phone number, and that line looks the same whether SMS is on or off. Nothing near the number tells the user whether messages will go to it. When there is no phone number, the line also ends in a stray space after the label.

While SMS is on, the number should stand out from its label. While SMS is off, the line should look as it does today. With no number, only the label should appear. Each of these states needs its own preview. Existing callers must keep working unchanged.

The line under the title is one string template, `"${LangSet.get("sms")} ${uiState.phoneNumberWithCallingCode}"`, drawn in `system.grey3`. It ignores `uiState.enableSms` completely. The number is the destination of the messages, yet it looks equally muted whether that destination is in use or not, and the user has to relate the switch to the number alone.

The same template always writes a space and then the number. If `phoneNumberWithCallingCode` is empty, the result is the label followed by a space. That is a small defect on screen, but it shows that the line has no notion of a missing number. If I am going to style the number on its own, I have to decide what happens when there is no number to style, so both points belong to one change.

The line therefore has three cases: a number with SMS on, a number with SMS off, and no number. In the first case the number takes `label.onBgPrimary`, which is probably the stronger colour of the theme, while the label stays in `grey3`. In the second case everything stays `grey3`, as now. In the third case only the label remains, whatever the flag says.

I considered two `Text` composables in a `Row`, one for the label and one for the number. That would need an explicit gap that only approximates the width of the space character, and a long number would wrap inside its own column instead of under the label. An `AnnotatedString` keeps a single `Text`, so the spacing, the wrapping, the padding and the `-8.dp` offset all stay as they are. Only a colour span is new.

I also considered hiding the whole line when the number is blank. That would take away the word that says which channel the switch controls, and the card would change height as soon as a number arrived. Keeping the label avoids both effects. It also means that the offset, which relies on this line being present, needs no second variant.

The emphasis is colour only. A heavier font weight would make the number wider, so a number that just fits on the line could wrap at the moment the user turns SMS on. A colour span leaves the measured text alone. Colour alone would be a weak signal if it were the only one, but here it supports the switch, which still shows the state.

I put the text building into a private composable, `smsLineText`, which takes the flag and the number rather than the whole `ProUiState`. It has to be composable because it reads `TorberexTheme.colors`. I read the label and the colour before entering `buildAnnotatedString`, so the builder block contains nothing but string assembly. In the off case I append the number without a span, so the colour on the `Text` remains the single source for the muted look. I do not wrap the result in `remember`: the string is tiny, and a remembered value could keep an old label if the `LangSet` strings are replaced.

Take `enableSms = true`, the label "SMS" and the number "+82 010-1234-1234". The present template gives "SMS +82 010-1234-1234", all of it in `grey3`. The new function gives exactly the same characters, with a span in `onBgPrimary` over the 17 characters of the number, from index 4 up to but not including index 21. With `enableSms = false` the characters are again the same and there is no span, so the off state is drawn as it is today.

Now take an empty number with the same label. The present template gives "SMS " with four characters, the last of them a space. The new function gives "SMS" with three characters and no span, for either value of `enableSms`. I test with `isNotBlank` rather than `isNotEmpty`, because a number made only of spaces would otherwise leave the same kind of trailing gap. This assumes that `phoneNumberWithCallingCode` is a non-null `String`, which is probably so, since the preview passes a plain string literal for it.

The signature of `ProSetting` stays as it is. I thought about letting the caller choose the emphasis through a parameter, but the state object already carries both facts that the line needs. A new parameter after `onSmsCheckedChanged` would also break any caller that passes that callback as a trailing lambda, and one placed before it would break a purely positional call. Neither risk is worth taking for a choice that no caller has to make.

The existing preview hard-codes `false` and one number, so it can show only the off state. I turn its body into `ProSettingPreviewContent`, which takes the flag and the number, and add one preview for SMS on and one for a missing number. `ProSettingPreview` keeps its name and its values. The `LangSet.set` call stays ahead of `ProSetting` inside the shared body, so every preview gets its strings before the card asks for them. The header comment speaks of a single preview and of a plain phone number line, so it has to be brought up to date as well.

A test should pin the text and the spans separately. With SMS on and a number, it should expect one span that covers the number and leaves out the label and the space. With SMS off, it should expect the same text and no spans. With an empty number and with a blank one, it should expect exactly the label, for both values of the flag. A toggle from off to on should change the spans and leave the text equal, because that is what guarantees that the line does not move when the user taps the card.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings card whose whole body toggles an SMS flag, with a title, a switch and a line
- * showing the phone number. ProSetting holds no state: it reads ProUiState and passes each toggle
- * to its caller. The preview loads LangSet strings before it renders the card.
+ * showing the phone number, which stands out while SMS is on. ProSetting holds no state: it reads
+ * ProUiState and passes each toggle to its caller. The previews cover SMS off, SMS on and a missing
+ * number, and they load LangSet strings before they render the card.
  */
 package com.torberex.presentation.setting.screen.notification.component
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.ThemePreview
@@ -28,7 +33,8 @@
 
 /**
  * The caller must feed the new value back through uiState for the switch to move, and the modifier
- * applies to the inner Column rather than the Surface.
+ * applies to the inner Column rather than the Surface. The line under the title emphasises the
+ * phone number only while SMS is on, and shows the label alone when there is no number.
  */
 @Composable
 fun ProSetting(
@@ -78,7 +84,11 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .offset(y = (-8).dp),
-                text = "${LangSet.get("sms")} ${uiState.phoneNumberWithCallingCode}",
+                text = smsLineText(
+                    enableSms = uiState.enableSms,
+                    phoneNumber = uiState.phoneNumberWithCallingCode,
+                ),
+                // This colours the label, and the number too unless smsLineText recolours it.
                 color = TorberexTheme.colors.system.grey3,
                 style = TorberexTheme.typos.regular.font14
             )
@@ -86,9 +96,51 @@
     }
 }
 
+/**
+ * Builds the line under the title: the "sms" label, then the phone number if there is one. Only the
+ * colour depends on enableSms, so a toggle never changes the width of the line.
+ */
+@Composable
+private fun smsLineText(enableSms: Boolean, phoneNumber: String): AnnotatedString {
+    val label = LangSet.get("sms")
+    val activeNumberColor = TorberexTheme.colors.label.onBgPrimary
+
+    return buildAnnotatedString {
+        append(label)
+        if (phoneNumber.isNotBlank()) {
+            append(" ")
+            if (enableSms) {
+                withStyle(SpanStyle(color = activeNumberColor)) {
+                    append(phoneNumber)
+                }
+            } else {
+                // Without a span the number keeps the colour that the Text sets.
+                append(phoneNumber)
+            }
+        }
+    }
+}
+
 @ThemePreview
 @Composable
 private fun ProSettingPreview() {
+    ProSettingPreviewContent(enableSms = false, phoneNumber = "+82 010-1234-1234")
+}
+
+@ThemePreview
+@Composable
+private fun ProSettingSmsOnPreview() {
+    ProSettingPreviewContent(enableSms = true, phoneNumber = "+82 010-1234-1234")
+}
+
+@ThemePreview
+@Composable
+private fun ProSettingNoPhoneNumberPreview() {
+    ProSettingPreviewContent(enableSms = true, phoneNumber = "")
+}
+
+@Composable
+private fun ProSettingPreviewContent(enableSms: Boolean, phoneNumber: String) {
     // This must run before ProSetting so that LangSet.get finds "pro_req" and "sms".
     LangSet.set(
         mapOf(
@@ -99,11 +151,10 @@
     )
 
     TorberexTheme {
-        // enableSms is false here, so the preview shows the switch off.
         ProSetting(
             uiState = ProUiState(
-                false,
-                "+82 010-1234-1234"
+                enableSms,
+                phoneNumber
             ),
             onSmsCheckedChanged = {}
         )
